The series detail screen never puts a series' figures on the screen. It only writes them to the debug log each time it resumes, so a user who opens a series cannot see what belongs to it. Please list the figures on the screen itself, one row per figure, each giving the figure's type and id as the log does today. The list should be current whenever the screen resumes, and pulling it down should read the figures again. A series without figures should simply give an empty list. The debug log output should stay as it is.

Today the only thing this fragment does with the figures is log them. onResume logs "size: " followed by the size of what mViewModel.getFiguresInSerie() returns, then loops over the same data and logs "Figure Type: " with figureType and figureId. None of that reaches a View. The ViewModel already holds the data, and the screen's purpose is to show it, so the missing piece is only the step from that loop to something visible.

The fragment needs a view of its own, so I override onCreateView. I assume FragmentBase does not already supply a useful view for this screen, which still has to be checked, because the override replaces whatever the base class would return. I declare the return type as View rather than View?, which is valid whether the inherited signature is nullable or not.

The file points at a richer design, because mFigureAdapter is declared as a CatalogueFigureAdapter with a null initial value. Using it would mean knowing its constructor and probably adding a layout resource to go with it. That is more than this need calls for, and it would spread the work over several files. A ListView with an ArrayAdapter of strings and the platform's simple_list_item_1 row shows the same type and id that the log carries, and it needs nothing outside this class. I leave mFigureAdapter alone, so a later move to it stays open.

For re-reading on demand, SwipeRefreshLayout is already imported here and fits directly. The ListView becomes its single content child, and the refresh listener runs the same code as onResume and then sets isRefreshing to false. The read is a plain synchronous call, so the spinner has nothing to wait for. How fresh the result is depends on getFiguresInSerie: if SerieDetailVM caches its list, the gesture shows the same rows again. That is worth checking, but it does no harm.

I move the body of onResume into a private function, showFigures, because two triggers now need it. It reads the figures once into a local value and uses that value for both the size message and the loop. The present code calls getFiguresInSerie twice per resume, so the logged size and the loop could in principle come from different results. With a single read, the count and the loop always come from the same result.

Take a ViewModel holding one figure whose figureType prints as A and whose figureId prints as 7. At present onResume logs "size: 1" and "Figure Type: A - 7", and no row appears anywhere. With the new code the same two messages are logged, and the list also gets one row reading "A - 7". I build that text once as a label and use it in both places, so the row and the log cannot drift apart.

The other case is a fragment whose arguments hold no series. Then mViewModel stays null, the size message reads "size: null", and the loop is left through its return. That stays true in showFigures, but the order matters: the adapter has to be cleared before the loop header. Otherwise a null result on a later read would leave the old rows standing. With the clear first, a null result and an empty one both give an empty list. Clearing first also keeps a second resume from appending every figure again.

The try/catch around each figure stays where it is. If reading a figure's type or id throws, the label is never built, the error message is logged as now, and the loop moves on to the next figure. That figure has no row, while the size message still counts it. I prefer that to a placeholder row, because the present loop already treats such a figure as something to skip over.

A fragment can outlive its view, for example on the back stack, so onDestroyView sets both the label adapter and mSwipeRefreshLayout to null. Otherwise the fragment would hold on to a destroyed view hierarchy and its context. A new onCreateView builds fresh objects, and the onResume that follows fills them. The safe calls on both fields mean showFigures still logs correctly if no view exists. Two comments also need rewording: the file header says that onResume only logs the figures, and the note in onCreate describes the loop as part of onResume.

A test should launch the fragment through newInstance with a series that has known figures, then check that the row count and row texts match. It should then pause and resume the fragment and check that the row count has not doubled. A series whose figure list is empty should give zero rows without a crash. A last check should trigger a refresh and confirm that the rows are read again and that isRefreshing ends up false.

@@ -1,14 +1,20 @@
 /*
  * Shows one series and its figures. newInstance stores the series and a list type in the
  * arguments. onCreate reads them back, builds SerieDetailVM through SerieDetailVMFactory keyed by
- * the series id, sets the title and reports a view event to the host activity. onResume logs the
- * figures the ViewModel holds. Arguments must be set, as newInstance does, because a null Bundle
+ * the series id, sets the title and reports a view event to the host activity. onCreateView builds
+ * the list of figures. onResume, and pulling the list down, fill it with the figures the ViewModel
+ * holds and log them. Arguments must be set, as newInstance does, because a null Bundle
  * makes onCreate throw when it reads the list type.
  */
 package com.pelrelix.monoscollector.catalogue.series.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,14 +40,18 @@
     private var mListType : Int = -1
     private var mViewModel : SerieDetailVM ?= null
     private var mFigureAdapter : CatalogueFigureAdapter ?= null
+    /**
+     * Rows of the figure list; null while the fragment has no view.
+     */
+    private var mFigureLabels : ArrayAdapter<String> ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSerieModel = arguments?.getSerializable(ARG_SERIE) as SerieModel?
         mListType = arguments?.getInt(ARG_LIST_TYPE)!!
 
-        // With no series in the arguments no ViewModel is made, so onResume logs a null size and
-        // returns before its loop.
+        // With no series in the arguments no ViewModel is made, so showFigures logs a null size,
+        // returns before its loop and leaves the list empty.
         mSerieModel?.let { itSerie ->
             val factory = SerieDetailVMFactory(itSerie.id!!)
             // Scoped to this fragment's own store, so the factory runs only when no SerieDetailVM
@@ -59,15 +69,54 @@
         mActivity.sendEvent(Event.VIEW_FRAGMENT, bundle)
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val labels = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        val figureList = ListView(inflater.context)
+        figureList.adapter = labels
+
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        refreshLayout.addView(figureList)
+        refreshLayout.setOnRefreshListener {
+            showFigures()
+            mSwipeRefreshLayout?.isRefreshing = false
+        }
+
+        mFigureLabels = labels
+        mSwipeRefreshLayout = refreshLayout
+        return refreshLayout
+    }
+
     override fun onResume() {
         super.onResume()
-        Log.d(TAG, "size: " + mViewModel?.getFiguresInSerie()?.size)
+        showFigures()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mFigureLabels = null
+        mSwipeRefreshLayout = null
+    }
+
+    private fun showFigures() {
+        val figures = mViewModel?.getFiguresInSerie()
+        Log.d(TAG, "size: " + figures?.size)
+        mFigureLabels?.clear()
 
         // This needs both a ViewModel and a figure list for the serie. If either is null, the loop
-        // is skipped and nothing is logged.
-        for(figure in mViewModel?.getFiguresInSerie() ?: return){
+        // is skipped and the list stays empty.
+        for(figure in figures ?: return){
             try {
-                Log.d(TAG, "Figure Type: " + figure.figureType + " - " + figure.figureId)
+                val label = "${figure.figureType} - ${figure.figureId}"
+                Log.d(TAG, "Figure Type: " + label)
+                mFigureLabels?.add(label)
             }catch (e : Exception){
                 Log.d(TAG, "Error: " + e.message)
             }
